While assets load in the background, each call to the resource manager's update method finishes only one small loading step. The loading screen calls it once per frame, so startup atlases and sounds trickle in over many frames and the load takes longer than it needs to. Each update call should use a bounded slice of frame time to make as much progress as it can, while the progress bar keeps redrawing smoothly.

Right now `updateStatus` just calls `assetsManager.update()`, and its comment describes it as advancing the queue by one step. In libGDX, the no-argument `update()` runs one step of the current loading task and then returns. Loading a texture atlas probably takes several steps, because the atlas file is read first and its page textures are then loaded as dependencies. `loadOtherAssets` queues the old game and daily atlases plus the sound files without blocking, and the status-polling code probably calls `updateStatus` once per frame. The result is that a frame finishes its single step almost at once and then sits idle until the next frame. The whole startup queue gets spread over far more frames than the work itself requires.

`AssetManager` already has a variant for this case: `update(int millis)` keeps calling `update()` until the queue is empty or the given time has passed. It always runs at least one step, even with a tiny budget. I want `updateStatus` to delegate to that variant with a fixed per-call budget, stored as a constant next to the `assetsManager` field. I also need to fix the method comment so it no longer says "one step". I am choosing a budget of 10 ms. That is well under a 60 fps frame, so the frame still has time to draw the progress indicator. It is also long enough to finish many small steps, such as sound decodes and dependency bookkeeping, in each call.

The other tool the file offers is to pass `true` to the load methods so they call `finishLoading`. That blocks until the entire queue is done, and it would freeze the progress screen during startup. That is exactly why the non-blocking path exists. Having callers call `updateStatus` several times per frame would spread the same fix across every caller and still ignore how long each step takes. A time budget keeps the fix in one place, and callers do not change.

Several things stay the same. `getStatus` still reports `getProgress()`. An empty queue still returns immediately, because `update(int)` exits once `update()` reports done. Loading errors still surface from the same `update()` call inside the loop. The method stays `void`, so current callers compile unchanged. The only difference a caller would notice is that the progress fraction rises in bigger jumps per call and reaches 1 after fewer calls. A single step that is itself slower than the budget, such as one large texture upload, still runs to completion. In that case the call simply takes longer, which is no worse than today. A test should queue a few small assets, call `updateStatus` once, and check that `getStatus` moves past what one step gives. It should also check that calling it on an empty queue is harmless.

Here is an example. Suppose a queue needs about a dozen quick steps in total, the two atlases with their pages plus the sounds. Today one frame gives exactly one step, so it needs about a dozen frames. With the new code, if those steps each take a millisecond or so, one or two frames clear the queue and `getStatus` reaches 1 almost immediately.

@@ -88,6 +88,13 @@
      */
     private AssetManager assetsManager;
 
+    /**
+     * Longest time, in milliseconds, that one updateStatus call keeps working through the queue.
+     * It is kept well under a 60 fps frame so the loading screen can still draw its progress in
+     * the same frame, while letting several small loading steps finish per call.
+     */
+    private static final int UPDATE_BUDGET_MILLIS = 10;
+
 
 
     /**
@@ -449,11 +456,13 @@
     }
 
     /**
-     * Advances the queue by one step. With non-blocking loads this must be called repeatedly until
-     * getStatus reaches 1.
+     * Advances the queue for up to UPDATE_BUDGET_MILLIS, finishing as many loading steps as fit in
+     * that time instead of a single one; at least one step always runs, and a step that is slower
+     * than the budget still completes before returning. With non-blocking loads this must still be
+     * called repeatedly until getStatus reaches 1.
      */
     public void updateStatus(){
-        assetsManager.update();
+        assetsManager.update(UPDATE_BUDGET_MILLIS);
     }
 
     /**
